When a screen holds several switch bars and Android recreates it, for example after a rotation, the bars do not keep their own on/off state: they all come back with the state of whichever bar was saved last. Each bar with an id should return with the state it had itself. Otherwise users silently see, and may store, settings they never chose.

Every bar holds a switch that comes from the same layout, reached as `binding.switchBarSwitch`, so the switch has the same view id in each bar. Android saves view state by walking the hierarchy and putting each view's state into one `SparseArray` keyed by id. This class does nothing to shield its inner views from that walk, so two bars on one screen write to the same key and the later one overwrites the earlier. The traject notification options page does have several of these bars, for disruptions and for delays among others, so the collision is within reach of a real screen.

Take three bars in hierarchy order that are on, on and off. At present the shared key ends up holding off, and on restore every switch reads that one entry, so all three come back off. The change listener then fires for the first two if it is already attached and they were set on again before the restore, as though the user had switched them off. With the new lines each bar writes under its own id, with a checked value of true, true and false, and reads back exactly that value.

I let the bar own the state. It freezes and thaws only itself, and `onSaveInstanceState` packs the superclass state and `isChecked` into a `Bundle`. Giving each inner switch a generated id would not do, because such an id need not be the same after recreation and the state would then be lost. Turning off saving on the switch alone would end the mix-up but would also forget the value. A custom saved-state class with its own creator would work too, but it is a lot of ceremony for one boolean.

Two cases need care. A bar without an id has no key of its own, and Android skips saving such a view, so freezing only the bar would lose a state that the inner switch can save today. For those bars I keep the ordinary dispatch to the children; several id-less bars on one screen therefore still share a key, and the remedy there is to give them ids. The other case is a restored state that is not a `Bundle`, such as one saved before the app was updated. That goes straight to the superclass, and the switch keeps the value it already has.

Restoring goes through `isChecked`, so a listener that is already attached still hears about a restored value that differs from the current one, as it does when the switch restores itself. Whether the options page attaches its listeners before or after that moment still has to be checked, but the order of events does not shift for it. A test should put two bars with different ids and opposite states in one parent, save the hierarchy, restore it into fresh views and expect both values back. A second one should do the same with a single bar that has no id.

@@ -8,7 +8,10 @@
 package nl.ns.android.ui.components
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -56,6 +59,39 @@
         binding.label.text = label
     }
 
+    /**
+     * The inner switch has the same id in every bar, so its state is saved under the id of the bar
+     * instead. A bar without an id has no key of its own and leaves saving to its children.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, isChecked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isChecked = state.getBoolean(STATE_CHECKED, isChecked)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHECKED = "checked"
+    }
+
     init {
         // Forwards the switch's own view, not the bar, as the view argument.
         binding.switchBarSwitch.setOnCheckedChangeListener { button, checked ->
